The stock goods search always starts from nothing: a text that found goods a moment ago has to be typed again in full the next time, which is slow for long product names. Tapping search with an empty field only shows a toast.

Please let users get back to earlier searches. Tapping search with an empty field should offer the latest eight texts that found goods, newest first and without repeats, even after the screen has been closed. Picking one runs it again, and users can clear the list. With nothing remembered, the toast stays. Searches with typed text behave as before.

The search button has two outcomes today. If edt_content holds any text, getData runs; if it is empty, a short toast says that the search content cannot be empty. getData then reads the field, posts the text together with type "0", and fills mData when the answer contains goods. Nothing keeps the text afterwards, so as soon as the field is changed or the screen is left, the user has to type it again.

That matters because this screen is a tool people probably come back to often. The goods manager screen and the wholesaler goods screen both open it with a plain Intent that carries no search text, so every visit begins with an empty field. Someone shelving the same group of products over several visits types the same names each time.

The empty-field tap is the natural place for the feature. It is the one gesture on this button that achieves nothing at present, and it happens exactly when the user has no text to offer. Using it leaves the path for typed text alone: the same isEmpty check comes first, and getData is still called in the same case. Only the else side gains a step, and the toast remains for a user who has no remembered searches yet.

I also consider a drop-down under the field that opens on tap or focus. It looks nicer, but it brings several problems of its own: a first tap may only move focus without producing a click, the field may receive focus before the window is ready to host a popup, and the list has to close when typing begins. A plain AlertDialog with items avoids all of that, needs no layout change, and already handles the back key. The cost is that the feature is a little less obvious, which I accept for a small addition.

The texts have to outlive the activity, since a list held in a field would vanish with the screen and miss the main case. getPreferences with MODE_PRIVATE gives a small store that belongs to this activity alone, so no key can collide with settings elsewhere in the app. A Gson-encoded array of strings keeps the order and copes with commas, quotes or line breaks inside a text, which a hand-made separator would not. A string set in the preferences would lose the order, so it does not suit a newest-first list.

What deserves remembering is a search that found something. The branch that calls mData.addAll is reached only when the flag is 1 and the info list is neither null nor empty, so that is where I record the text. A misspelled name that leads to the not-found dialog never enters the list, and neither does a request the server refuses. Recording at the moment of the tap would be simpler, but it would fill the eight places with typing mistakes.

Recording in the answer raises a timing question. The user can change the field while the request is under way, so reading edt_content again inside onSuccess could store a text that was never searched. I therefore take the text once at the start of getData, send that value, and remember that same value. The posted parameters are unchanged: the field's full text as searchText and "0" as type.

Take an example with "milk" stored first and "rice" second. Today a successful search for "rice" fills the rows and leaves no trace of the text; a later tap with an empty field gives only the toast. Under the new lines "rice" is removed from its old position and put at the front, so the stored order becomes "rice", "milk", and an empty tap shows those two. Picking "milk" puts it into the field, moves the cursor to its end and calls getData, so the field always matches what is being searched. If that search finds goods, "milk" moves back to the front.

The limit works the same way at the other end. With eight texts stored, a ninth different one goes to the front and the oldest falls off, leaving eight. Repeating one of the eight drops nothing, because the old entry is removed before the new one is added. Eight rows is my own judgement: enough to be useful, short enough to read at a glance.

A few inputs need care. Text made only of spaces is not empty for the existing check and still triggers a search, and I leave that alone, but I do not store it, since it would appear as a blank row. Other texts are stored exactly as sent, so "milk" and "milk " count as two entries; trimming them would make the repeated search differ from the one that succeeded. When nothing has been saved yet, the loader returns an empty list, and that is what sends the tap on to the toast.

The dialog also gets a button that clears the stored texts. The device may be shared by several people, and a list that cannot be emptied would be awkward there. After clearing, the next empty tap shows the toast again, just as on first use. Dismissing the dialog with the back key changes nothing. The comments at the button and at the top of the class describe the empty-field case or the overall flow, so both have to mention the new behaviour.

A test should pin down the list rules first: newest first, a repeat moved rather than duplicated, the ninth text pushing out the oldest, and blank text ignored. It should then check that an answer with no goods, or with a flag other than 1, stores nothing, and that changing the field before the answer arrives still stores the text that was sent. On the screen itself, it is worth checking an empty tap with and without stored texts, picking an entry, clearing the list, and finding the entries again after the activity is reopened.

@@ -5,9 +5,13 @@
  * open ProductShelvesActivity for a result, or BGoodsDetailActivity for viewing.
  * uncloseSwipeViews, fed by the swipe callbacks, lets an opening row close the others. A RESULT_OK
  * coming back from the shelving screen is passed on as this activity's own result.
+ * A text that finds goods is remembered on the device, and tapping the search button with an empty
+ * field offers the latest ones to search again.
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,11 @@
      * close the ones listed here.
      */
     private ArrayList<SideSlippingView> uncloseSwipeViews = new ArrayList<>();
+    /**
+     * Preference key of the remembered search texts, kept as a JSON array with the newest first.
+     */
+    private static final String RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     @Override
     public void init() {
@@ -77,10 +86,13 @@
     private void Listner(View v){
         switch(v.getId()){
             case R.id.tv_search:
-                // The request is sent only when the field has text; otherwise a short toast is
-                // shown. Text made only of spaces is not empty, so it still triggers a search.
+                // The request is sent only when the field has text. Text made only of spaces is
+                // not empty, so it still triggers a search. With an empty field the recent
+                // searches are offered, or a short toast is shown while there are none.
                 if(!TextUtils.isEmpty(edt_content.getText())){
                     getData();
+                }else if(!loadRecentSearches().isEmpty()){
+                    showRecentSearches();
                 }else {
                     TUtils.showShort(mContext,"\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                 }
@@ -192,7 +204,60 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered search texts, newest first; empty while nothing is stored.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES, null);
+        if (saved != null) {
+            for (String text : new Gson().fromJson(saved, String[].class)) {
+                recent.add(text);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String searchText) {
+        // Text made only of spaces would show up as a blank row, so it is not kept.
+        if (searchText.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // Removing first moves a repeated text to the front instead of listing it twice.
+        recent.remove(searchText);
+        recent.add(0, searchText);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES, new Gson().toJson(recent)).apply();
+    }
+
+    private void showRecentSearches() {
+        final String[] recent = loadRecentSearches().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("\u6700\u8fd1\u641c\u7d22")
+                .setItems(recent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_content.setText(recent[which]);
+                        edt_content.setSelection(edt_content.length());
+                        getData();
+                    }
+                })
+                .setNegativeButton("\u6e05\u7a7a\u8bb0\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCHES).apply();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
+        // Read once, so the text remembered later is the one sent even if the field has changed.
+        final String searchText = edt_content.getText().toString();
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -209,6 +274,8 @@
                         tishiDialog("\u672a\u641c\u7d22\u5230\u5546\u54c1",null);
                     } else {
                         mData.addAll(gson.getInfo());
+                        // Only searches that found goods are worth offering again.
+                        rememberSearch(searchText);
                     }
                     mAdapter.notifyDataSetChangedWrapper();
                 } else {
@@ -217,7 +284,7 @@
             }
         }).http(getString(R.string.base) + getString(R.string.b_wantToPurchaseList_search),
                 new String[]{"searchText", "type"},
-                new String[]{ edt_content.getText().toString(), "0"});
+                new String[]{ searchText, "0"});
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
